The service-team creation form closes on the system back key even after the user has typed a name, written a description or picked a logo, and everything entered is lost without warning. The back key should ask for confirmation first whenever the form holds any input. It should close straight away, as it does today, when the form is still empty.

The activity does not override onBackPressed. Back therefore falls through to the base activity's normal handling and the form is closed. The screen collects a name in name_edt and a description in description. It can also hold a logo: onActivityResult places a freshly built UpLoadImageBean on logo_Imageview and starts the upload at once. One accidental press of back discards all of that. The logo is the most annoying loss, because picking it means going through the photo picker again and uploading again.

My plan is to override onBackPressed and decide with a small hasInput helper whether there is anything to lose. The helper counts a field as filled when its text, trimmed, is not empty according to CommonUtil.isNullOrEmpty, which the file already uses. It also counts logo_Imageview.getBean() being non-null as input, since a bean is only set there once an image has been picked. I check the raw EditTexts rather than v_name and v_description. Their "has error" state concerns validity, and here I only care whether something would be lost. If hasInput is false, the method calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an android.app.AlertDialog with a discard button and a cancel button. The discard button calls AddImGroupActivity.super.onBackPressed(), so the real exit path is unchanged. I avoid calling finish() directly in case the base class does more on back. Cancel passes a null listener, which just dismisses the dialog. AlertDialog and DialogInterface come from the platform and need two imports.

I considered reusing the existing toast helpers, for example a "press back again to leave" toast with a timestamp. A dialog is clearer and needs no extra state fields. The header's back arrow probably goes through the base class's own handler rather than onBackPressed, so it may still close without asking. That needs checking separately, and this change is limited to the system back key.

Examples. With both fields empty and no logo, back today closes the form, and afterwards it still closes immediately. With the name "Team A" typed and nothing else, back today closes the form and drops the text. Afterwards the dialog appears, and the form only closes if the user confirms. Whitespace-only input such as "   " in description is trimmed to empty and does not trigger the dialog. A picked logo alone does: the bean exists even before its upload finishes. One case is worth noting. After a successful save the invitation screen opens on top and this form stays open until invitations are sent. Returning to it and pressing back will show the dialog, because the fields are still filled. That is harmless, since confirming simply closes the form.

A test built on the existing start(AddImGroupActivity.class, null) setup should cover three cases. On an empty form, back finishes the activity. With text in name_edt, back leaves the activity open and shows a dialog. After the positive button is clicked, the activity is finishing.

@@ -9,7 +9,9 @@
 package com.elretec.talk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,4 +224,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the input is dropped.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建服务队？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddImGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a name or description has been typed or a logo has been picked.
+     */
+    private boolean hasInput() {
+        return !CommonUtil.isNullOrEmpty(name_edt.getText().toString().trim())
+                || !CommonUtil.isNullOrEmpty(description.getText().toString().trim())
+                || logo_Imageview.getBean() != null;
+    }
+
 }
